The shop record writes its sixteen string fields in writeToParcel and reads them back in the Parcel constructor as two separate hand-kept lists of sixteen calls each. Nothing ties the two lists together. Reordering, dropping or adding a field in one of them silently puts values into the wrong fields on the receiving side. The list also drowns out the one part that differs, the shoptag list at the end. The string field order should live in one clearly paired place that both directions use. The bytes on the wire and every public field and constructor must stay exactly as they are.

Today the Parcel constructor is sixteen consecutive `in.readString()` assignments, from `id` through `ps_time`, followed by `shoptag = in.createStringArrayList()`. writeToParcel mirrors it with sixteen `dest.writeString(...)` calls in the same order, then `dest.writeStringList(shoptag)`. The header comment warns that any mismatch in order or count misplaces values and asks maintainers to edit both methods at the same position. That warning is the whole safeguard. The two lists sit far apart in the file, and a reviewer has to compare thirty-two lines by eye to confirm they agree.

The duplication is the weak point. A field like `shoptag1` or `close_time1` slipping one slot in only one method still compiles. Both methods are Parcel calls on Strings, so nothing fails until a screen shows a logo URL where a business name should be. I want the order of the string fields written down in a way that is easy to check at a glance, and I want the two methods to take that order from the same place instead of restating it.

Java offers no way to walk public fields in order without reflection, and reflection is the wrong tool for a small Parcelable. So I keep the order in two small private helpers placed side by side. `stringFields()` returns the sixteen current values as an array in wire order. `setStringFields(String[])` assigns an array back into the fields, with the index written out on every line, 0 for `id` through 15 for `ps_time`. With the indices explicit and both helpers adjacent, a mismatch shows up immediately. writeToParcel then becomes a loop that writes each element of `stringFields()`. The Parcel constructor reads `STRING_FIELD_COUNT` strings into an array and hands it to `setStringFields`. The shoptag list stays outside the helpers and keeps its place last in both methods, because it uses a different Parcel call.

I considered another route. The Parcel constructor could delegate to the full-argument constructor with `this(in.readString(), in.readString(), ...)`, relying on Java's left-to-right argument evaluation. It would reuse the constructor's parameter order as the single source, but it leaves writeToParcel as an independent list. It also hides the read order inside a language rule that many readers will not trust at a glance. I also leave the full-argument constructor alone. One caller builds a shop with sixteen positional strings plus a list, and routing that constructor through an array would only make it harder to read.

The count needs a name. The Parcel constructor runs before any field holds a value, so I could size the array from `stringFields().length`. That builds a throwaway array of nulls just to learn that the answer is sixteen, which reads oddly. A private constant `STRING_FIELD_COUNT = 16` next to the fields states the number directly. Its comment says it must match `stringFields`, and the header comment explains that a new string field goes into both helpers at the same index and raises the constant.

The wire format must not change at all, because a parcel written by the current code may be read by the new code within the same process, for example across activity recreation. The loop calls `dest.writeString` once per field in the same order as before, so the byte sequence is identical. Null strings are handled exactly as before: `writeString(null)` writes the null marker and `readString()` returns null. The array carries nulls without any special handling. The shoptag comments about `writeStringList` writing a length of -1 for a null list, and `createStringArrayList` returning null for it, stay true as written.

Here is a concrete case. Take a shop with `id` "12", `business_name` "Green Farm", `uid` "u7", every other string null, and `shoptag` ["organic"]. Today writeToParcel emits "12", "Green Farm", "u7", thirteen nulls, then a list of length 1 holding "organic". The constructor reads them back into the same fields. With the helpers, `stringFields()` returns an array of sixteen entries starting "12", "Green Farm", "u7" with nulls after. The loop writes those sixteen in that order and the list follows, so the output is the same. On the read side the array fills positions 0 to 15 in read order, `setStringFields` puts position 1 into `business_name`, and the result matches.

For a shop built with the no-argument constructor, every field is null. Both before and after, the parcel holds sixteen null markers followed by -1 for the list, and reading yields an all-null object with a null `shoptag`.

Callers see no difference. The public fields, both public constructors, `CREATOR` and `describeContents` keep their signatures and behaviour. The helpers and the constant are private, so the shop screen that reads `business_name`, `uid`, `logo` and the rest keeps working as it does today.

A round-trip test should pin this down. Build a shop with sixteen distinct strings and a non-empty tag list, write it to a Parcel, rewind, and create it through `CREATOR`. Then assert that every field matches and that `shoptag` is an equal but separate list. A second case with all fields null should come back all null, including `shoptag`. A third test could write with the explicit sequence of sixteen `writeString` calls and read through `CREATOR`, proving the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shop record held as public fields and made Parcelable. The Parcel constructor reads seventeen
  * values in exactly the order writeToParcel writes them: sixteen strings, then the shoptag list
- * last. A mismatch in order or count silently puts values into the wrong fields, so any new field
- * must be added to both methods at the same position.
+ * last. Both methods take the string order from stringFields and setStringFields, which must name
+ * the fields at the same positions; a mismatch in order or count silently puts values into the
+ * wrong fields, so a new string field goes into both helpers at the same index and raises
+ * STRING_FIELD_COUNT.
  */
 package com.cd1236.agriculturalstore.model.store;
 
@@ -29,6 +31,11 @@
     public String mi;
     public String ps_time;
     public List<String> shoptag;
+
+    /**
+     * Number of string fields written before the shoptag list; must match stringFields.
+     */
+    private static final int STRING_FIELD_COUNT = 16;
 
     /**
      * Stores the given shoptag list by reference, so later changes to the caller's list show up in
@@ -59,22 +66,11 @@
     }
 
     protected HomeShop(Parcel in) {
-        id = in.readString();
-        business_name = in.readString();
-        uid = in.readString();
-        logo = in.readString();
-        recommend = in.readString();
-        special = in.readString();
-        map_lng = in.readString();
-        map_lat = in.readString();
-        address = in.readString();
-        shoptag1 = in.readString();
-        shoptag2 = in.readString();
-        open_time = in.readString();
-        sales_num = in.readString();
-        close_time1 = in.readString();
-        mi = in.readString();
-        ps_time = in.readString();
+        String[] values = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setStringFields(values);
         // Builds a new ArrayList from the written list; a null list written by writeStringList
         // comes back as null.
         shoptag = in.createStringArrayList();
@@ -111,24 +107,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(business_name);
-        dest.writeString(uid);
-        dest.writeString(logo);
-        dest.writeString(recommend);
-        dest.writeString(special);
-        dest.writeString(map_lng);
-        dest.writeString(map_lat);
-        dest.writeString(address);
-        dest.writeString(shoptag1);
-        dest.writeString(shoptag2);
-        dest.writeString(open_time);
-        dest.writeString(sales_num);
-        dest.writeString(close_time1);
-        dest.writeString(mi);
-        dest.writeString(ps_time);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
         // Must stay last to match the read order; for a null list, writeStringList writes a length
         // of -1 instead of elements.
         dest.writeStringList(shoptag);
     }
+
+    /**
+     * Returns the string fields in parcel order; setStringFields must use the same positions.
+     */
+    private String[] stringFields() {
+        return new String[]{
+                id, business_name, uid, logo, recommend, special, map_lng, map_lat,
+                address, shoptag1, shoptag2, open_time, sales_num, close_time1, mi, ps_time
+        };
+    }
+
+    /**
+     * Assigns values in the order returned by stringFields.
+     */
+    private void setStringFields(String[] values) {
+        id = values[0];
+        business_name = values[1];
+        uid = values[2];
+        logo = values[3];
+        recommend = values[4];
+        special = values[5];
+        map_lng = values[6];
+        map_lat = values[7];
+        address = values[8];
+        shoptag1 = values[9];
+        shoptag2 = values[10];
+        open_time = values[11];
+        sales_num = values[12];
+        close_time1 = values[13];
+        mi = values[14];
+        ps_time = values[15];
+    }
 }
